SwitchUserSlideView always fades its second view in over the first 20 raw pixels of scrolling. On a dense screen that is a very short movement, so the fade is barely noticeable, and a screen using the row cannot adjust it. Let callers choose the distance in pixels through a `secondViewFadeDistance` property, applied immediately when set. Zero means no gradual fade, negative values are rejected, and the default stays 20.

The fade is computed at the end of `onScrollChanged`, where the second view's alpha becomes `min(1f, getScrollX() / 20f)`. The divisor is a literal in raw pixels, so the physical length of the fade shrinks as screen density grows: on a display with three pixels per dp, 20 pixels is under 7dp. The class offers no way to change that, and a caller that sets the alpha itself would be overwritten by the next scroll callback. The distance therefore has to become a setting of the view.

I make it an `Int` property in pixels, because scroll positions are already in pixels and a caller can convert from dp as it sees fit. Switching the built-in value to dp would be the other obvious route, but it would change the look of every existing row without anyone asking for it. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. With the default at 20, the row used by SwitchUserActivity, which only registers a slide listener and calls `reset(false)`, keeps its current fade.

Take a caller that wants 60 pixels. At scroll position 30 the present expression gives 1.5, capped to 1, so the view is already opaque; with the distance at 60 the same position gives 0.5, and full opacity arrives at 60. With the property untouched, position 10 still gives 0.5 and anything from 20 upwards still gives 1.

Zero needs its own branch. Dividing by a zero float gives NaN at position 0, which is not a usable alpha, so for a zero distance I choose 1 when the position is above 0 and 0 otherwise. That branch also covers a scroll callback arriving while the superclass constructor is still running, when the property's backing field is still 0 because its initializer has not run yet. A negative distance has no sensible meaning and would flip the sign of the ratio, so the setter rejects it with `require` before storing anything. Setting the property also has to refresh the alpha, otherwise a row that is already open would keep the old value until its next scroll. For that reason the calculation moves into a private helper shared by the setter and `onScrollChanged`. The helper keeps the safe call on `getSecondView()`, so setting the distance before a second view exists only stores the value.

The order in `onScrollChanged` stays as it is, with the superclass call first and the alpha update after it. The comment there that cites 10 and 20 must now say that those figures belong to the default distance. Tests should pin down the default at positions 0, 10 and 20, a distance of 60 at position 30, zero at positions 0 and 1, an immediate alpha change when the property is set on a scrolled row, and an `IllegalArgumentException` for -1 that leaves the previous distance in place.

@@ -15,6 +15,18 @@
 import util.ScreenUtils
 
 class SwitchUserSlideView : HorizontalSlideView {
+
+    /**
+     * Scroll distance in pixels over which the second view fades in. With 0 there is no gradual
+     * fade: the second view is opaque as soon as the scroll position is above 0.
+     */
+    var secondViewFadeDistance: Int = DEFAULT_FADE_DISTANCE
+        set(value) {
+            require(value >= 0) { "secondViewFadeDistance must not be negative: $value" }
+            field = value
+            // A row that is already scrolled takes the new distance at once.
+            updateSecondViewAlpha()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -71,10 +83,23 @@
                 return
             }
         }
-        // The parent's scroll handling runs first; the alpha below then follows the new position,
-        // for example scrollX 10 gives 0.5, and 20 or more is capped at 1.
+        // The parent's scroll handling runs first; the alpha then follows the new position. With
+        // the default distance, scrollX 10 gives 0.5, and 20 or more is capped at 1.
         super.onScrollChanged(scrollX, top, oldLeft, oldTop)
-        // Fade the action area in over the first 20px of scrolling
-        getSecondView()?.alpha = min(1f, getScrollX() / 20f)
+        updateSecondViewAlpha()
+    }
+
+    // Fades the action area in over the first secondViewFadeDistance pixels of scrolling
+    private fun updateSecondViewAlpha() {
+        val position = getScrollX()
+        getSecondView()?.alpha = if (secondViewFadeDistance == 0) {
+            if (position > 0) 1f else 0f
+        } else {
+            min(1f, position / secondViewFadeDistance.toFloat())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DISTANCE = 20
     }
 }
